Choosing a business area updates the current code, both code lists and the shown name, but that update is written out twice: once when the dialog reports a choice and once when the nearby-area list arrives. The preselection after a fetch also repeats the same three statements in three branches. The two copies can drift apart, so a later fix to one path could silently miss the other. The aim is for a dialog choice and an automatic preselection to update the selection state the same way, through a single path, with no change in what the screen shows or returns.

Two paths set the chosen business area today. The dialog listener in initView clears mBusinessCodeList, sets mCurBusinessCode to the area's businessCode, adds that code, clears mSubwayCodeList, adds the area's subway codes when the list is non-null, and shows businessName in mTvSelectBusiness. The onSuccess callback in requestAroundList ends with the same steps on the area it preselected, written out again with the lists already cleared earlier in the callback. The two copies agree today, but nothing keeps them in step.

The preselection inside onSuccess repeats itself as well. It starts with aroundVo set to null and then has three branches: a loop that picks the area whose code matches mCurBusinessCode, a fallback to the first area when the loop finds nothing (tracked by a boolean flag), and an else branch for an empty mCurBusinessCode that also takes the first area. Each branch sets isSelected and calls setText with the same kind of statement. The only real question in that code is which area to choose; marking it and applying it are the same in every case.

I plan to split the work into two private helpers. One picks the area: it returns the area whose businessCode equals mCurBusinessCode, using Objects.equals as the loop does now, and otherwise returns the first element of the list. This covers both the no-match case and the empty-code case, so the flag and the null start value go away. The other applies an area: it sets mCurBusinessCode, replaces mBusinessCodeList with that single code, replaces mSubwayCodeList with the area's subway codes or leaves it empty when they are null, and shows businessName. The dialog listener then becomes one call to the apply helper. onSuccess becomes three steps: pick the area, set isSelected on it, and apply it.

I considered inlining one shared "pick, mark, apply" method for both paths, but the dialog path does not set isSelected today. It receives the area from SelectBusinessDialog, and the flags on the other areas are probably handled inside that dialog. Adding isSelected to the dialog path would be a change in behaviour, not a cleanup, so marking stays in onSuccess and the apply helper leaves the flag alone.

The early part of onSuccess stays as it is. The two clear calls before the empty check remain, so an empty or null aroundVoList still leaves both lists empty and hides mLayoutSelectBusiness, and the comment there about saveData returning empty lists is still correct. The apply helper clears the lists a second time on the non-empty path. That is harmless, and it is what the dialog path needs anyway. A null response.data still skips everything.

For the first example, take mCurBusinessCode "B2" and areas [B1, B2], where B2 has subway codes [S1]. Today the loop finds B2, sets flag to false, marks B2 and shows its name, and the tail sets mCurBusinessCode to "B2", the business list to [B2] and the subway list to [S1]. With the helpers, the pick helper returns B2, onSuccess marks it, and the apply helper produces the same "B2", [B2] and [S1] and shows the same name. For the second example, take "B9" with the same areas. Today the loop finds nothing, flag stays true, B1 is marked and shown, and mCurBusinessCode becomes "B1". With the helpers, the pick helper falls through to the first area and the outcome is the same, including mCurBusinessCode moving to "B1".

The empty-code case behaves the same way. With mCurBusinessCode null, as it is when no business codes were passed in, the pick helper skips the loop and returns the first area. That matches the current else branch.

Ordering inside the apply helper differs slightly from the dialog copy, since mCurBusinessCode is now assigned before the business list is cleared. Neither step reads the other, so the final state is the same. Within onSuccess, setText now runs after mCurBusinessCode and the lists are updated instead of before. The text view does not read those fields, so nothing visible changes.

The comments need to follow the code. The example with "B2" and "B9" moves from the loop to the pick helper's documentation. The remark that mCurBusinessCode follows the shown area, including after a fallback, belongs on the apply helper, because it now holds for both paths by construction. The field comment on mBusinessCodeList, which says every non-empty response or dialog choice clears both lists and refills them from one area, stays true. So does the header note that the dialog rewrites the same three fields.

The pick helper takes the list as a parameter and does not read mAroundVoList directly, so the selection rule does not depend on when that field is assigned. It is only called after the empty check, so get(0) is safe, just as it is now. Both helpers use types and imports the file already has: List, Objects, TextUtils and AroundResult.AroundVo.

Nothing visible to callers changes. The Builder keys, the extras written by saveData and the static create method used by SelectRecentAddressActivity keep their current form. A test should check three cases and compare the resulting state. A response with a matching code should keep that code and its subway list. A response with an unlisted code, or with no code, should fall back to the first area and update mCurBusinessCode. A dialog choice of an area with a null subwayCodeList should leave the subway list empty, and saveData should then return a single business code.

@@ -299,17 +299,7 @@
                 SelectBusinessDialog.show(InputLocationActivity.this, mAroundVoList, mCurBusinessCode, new SelectBusinessDialog.OnSelectChangedListener() {
                     @Override
                     public void onSelectChanged(AroundResult.AroundVo aroundVo) {
-                        // The chosen area replaces both code lists: one business code plus that
-                        // area's subway codes, or none when its list is null.
-                        mBusinessCodeList.clear();
-                        mCurBusinessCode = aroundVo.businessCode;
-                        mBusinessCodeList.add(mCurBusinessCode);
-
-                        mSubwayCodeList.clear();
-                        if (aroundVo.subwayCodeList != null){
-                            mSubwayCodeList.addAll(aroundVo.subwayCodeList);
-                        }
-                        mTvSelectBusiness.setText(aroundVo.businessName);
+                        applyBusinessArea(aroundVo);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -345,6 +335,26 @@
                 mComplete.setEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Makes the given area the current one for both the dialog and the fetched list: the chosen
+     * area replaces both code lists with one business code plus that area's subway codes, or none
+     * when its list is null, and its name is shown. mCurBusinessCode follows the area shown,
+     * including after a fetch falls back to the first area.
+     */
+    private void applyBusinessArea(AroundResult.AroundVo aroundVo)
+    {
+        mCurBusinessCode = aroundVo.businessCode;
+        mBusinessCodeList.clear();
+        mBusinessCodeList.add(mCurBusinessCode);
+
+        mSubwayCodeList.clear();
+        if (aroundVo.subwayCodeList != null)
+        {
+            mSubwayCodeList.addAll(aroundVo.subwayCodeList);
+        }
+        mTvSelectBusiness.setText(aroundVo.businessName);
     }
 
     /**
@@ -376,42 +386,9 @@
 
                             mAroundVoList = (ArrayList<AroundResult.AroundVo>) response.data.aroundVoList;
                             // Preselect the current business area, falling back to the first one
-                            AroundResult.AroundVo aroundVo = null;
-                            // Example: with the current code "B2" and areas [B1, B2], B2 is marked
-                            // and shown; with "B9", nothing matches, flag stays true and B1 is
-                            // chosen.
-                            if (!TextUtils.isEmpty(mCurBusinessCode)){
-                                boolean flag = true;
-                                for (AroundResult.AroundVo vo : mAroundVoList){
-                                    if (!Objects.equals(vo.businessCode, mCurBusinessCode)){
-                                        continue;
-                                    }
-                                    flag = false;
-                                    aroundVo = vo;
-                                    vo.isSelected = true;
-                                    mTvSelectBusiness.setText(vo.businessName);
-                                    break;
-                                }
-
-                                if (flag){
-                                    aroundVo = mAroundVoList.get(0);
-                                    aroundVo.isSelected = true;
-                                    mTvSelectBusiness.setText(aroundVo.businessName);
-                                }
-                            }
-                            else{
-                                aroundVo = mAroundVoList.get(0);
-                                aroundVo.isSelected = true;
-                                mTvSelectBusiness.setText(aroundVo.businessName);
-                            }
-
-                            // mCurBusinessCode follows the area shown, including after falling back
-                            // to the first area.
-                            mCurBusinessCode = aroundVo.businessCode;
-                            mBusinessCodeList.add(aroundVo.businessCode);
-                            if (aroundVo.subwayCodeList != null){
-                                mSubwayCodeList.addAll(aroundVo.subwayCodeList);
-                            }
+                            AroundResult.AroundVo aroundVo = findPreselectedArea(mAroundVoList);
+                            aroundVo.isSelected = true;
+                            applyBusinessArea(aroundVo);
 
                             mLayoutSelectBusiness.setVisibility(View.VISIBLE);
                         }
@@ -431,6 +408,26 @@
                         LPToast.normal(getResources().getString(R.string.recruit_net_not_work));
                     }
                 });
+    }
+
+    /**
+     * Returns the area whose code equals mCurBusinessCode, or the first area when the code is
+     * empty or not listed. Example: with the current code "B2" and areas [B1, B2], B2 is
+     * returned; with "B9" or no code, B1 is returned. The list must not be empty.
+     */
+    private AroundResult.AroundVo findPreselectedArea(List<AroundResult.AroundVo> aroundVoList)
+    {
+        if (!TextUtils.isEmpty(mCurBusinessCode))
+        {
+            for (AroundResult.AroundVo vo : aroundVoList)
+            {
+                if (Objects.equals(vo.businessCode, mCurBusinessCode))
+                {
+                    return vo;
+                }
+            }
+        }
+        return aroundVoList.get(0);
     }
 
     private void checkToLaunch()
